When a logged-out user taps the detail button on a push-notification dialog, the app opens its launch screen with no trace of which push was tapped. After signing in, the user lands on the default screen and has to find the schedule by hand. That path also finishes the activity without dismissing the dialog first, unlike the logged-in path.

The launch screen should receive the same push type, schedule id and date that a logged-in user's MainActivity gets, so the entry flow can route there after login. Both paths should close the dialog the same way.

Today `onClick` splits on `AuthManager.getAuth().isLoggedIn()`. In the logged-out branch it asks the package manager for the app's launch intent, starts it as it is and calls `activity.finish()`. In the logged-in branch it cancels the notification by tag and type, builds an intent for `MainActivity` with `fromDelegate`, the splash flag, `npushNotiType`, `scheduleId` and `selectedDate`, sets NEW_TASK with CLEAR_TOP, starts it, and then calls `activity.dismissDialog()` before `activity.finish()`.

That leaves two gaps in the logged-out branch. The launch intent carries nothing, so everything the listener holds about the push (`pushType`, `scheduleKey`, `exceptionDate`) is thrown away at the point where the user asked to see it. The dialog is also never dismissed there, only the activity is finished. The logged-in path dismisses it explicitly, so the two exits behave differently for no reason tied to login state.

The three values that describe the push are computed once, inline, inside the logged-in branch, each with its own rule. `scheduleId` is forced to "" for `NotificationType.APPOINTMENT_CANCEL`, and `selectedDate` turns a null or empty exception date into "". If the logged-out path simply copied those lines, the two copies could drift apart. I move the three `putExtra` calls and their comments into one private helper, `putPushExtras(Intent)`. The logged-in branch calls it in exactly the spot where the lines stood, after the splash extra and before the flags, so the `MainActivity` intent gets the same extras in the same order. The logged-out branch calls it on the launch intent before starting it.

An easy alternative is to send logged-out users to the fully built `MainActivity` intent. I reject it because that intent sets `fromDelegate` to true and turns the splash off, which would skip the entry and login flow that a logged-out user has to go through. So the launch intent gets only the push-describing extras, not `fromDelegate` and not the splash flag. I also keep the logged-out branch from cancelling the notification. The comment says so on purpose: the user hasn't reached the content yet, so the notification stays in the tray as a way back.

To make both exits the same, I move `activity.dismissDialog()` and `activity.finish()` out of the branches so they run once after the `if`/`else`. The logged-in sequence stays start, dismiss, finish. The logged-out sequence changes from start, finish to start, dismiss, finish. `dismissDialog` already runs right before `finish` on the logged-in path, so it is probably safe to call at that point in both cases. The file header and the branch comment currently say the launch screen gets nothing, so I rewrite both to describe the carried extras.

Example one: not logged in, `pushType` is `APPOINTMENT_CANCEL`, `scheduleKey` is "k1", `exceptionDate` is null. Today the launch intent starts with no extras and the dialog is not dismissed. With the change, the launch intent carries `npushNotiType` set to that type's key, `scheduleId` set to "", and `selectedDate` set to "". Then the dialog is dismissed and the activity finishes. Example two: logged in, any other type, `scheduleKey` "k2", `exceptionDate` "20240105". Both before and after, the `MainActivity` intent carries `fromDelegate` true, the splash flag false, the type key, `scheduleId` "k2" and `selectedDate` "20240105", with the same flags, and the notification is cancelled.

On edge cases: `getLaunchIntentForPackage` can return null only when the package has no launcher activity. That is probably never true for this app. If it were, the old code would already fail inside `startActivity(null)`, and the new code fails one call earlier in `putExtra`, so there is no new failure mode. Extras the launch activity doesn't read are harmless. Whether the entry flow actually forwards them to `MainActivity` after login still has to be checked. This listener can only make sure the data arrives. The single constructor call site, which passes the activity, type, push type, push key and exception date, is unaffected because the constructor and fields stay unchanged.

A test should pin down the following. When logged out, the started intent is the launch intent and carries the three push extras with the "" rules applied, but not `fromDelegate`. No notification is cancelled on that path. `dismissDialog` runs on both paths, before `finish`. When logged in, the `MainActivity` intent's extras and flags are unchanged, including the empty `scheduleId` for appointment cancels and the empty `selectedDate` for null or empty exception dates.

@@ -1,7 +1,8 @@
 /*
  * Detail-button handler for push-notification dialogs. A logged-out user gets the app's launch
- * screen. A logged-in user has the notification cancelled and is sent to MainActivity with extras
- * that describe the push. After that the dialog and activity close.
+ * screen, carrying the extras that describe the push so the entry flow can still route to it after
+ * login. A logged-in user has the notification cancelled and is sent to MainActivity with the same
+ * extras. In both cases the dialog and activity close afterwards.
  */
 package com.nhn.android.calendar.ui.notification;
 
@@ -36,12 +37,13 @@
 
     @Override
     public void onClick(View v) {
-        // When not logged in, the app's launcher intent starts and nothing is cancelled or marked
-        // read.
+        // When not logged in, the app's launcher intent starts carrying the same push extras, so
+        // the entry flow can still route to the push after login. Nothing is cancelled or marked
+        // read, so the notification stays in the tray.
         if (!AuthManager.getAuth().isLoggedIn()) {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            putPushExtras(intent);
             activity.startActivity(intent);
-            activity.finish();
         } else {
             String notificationTag = NotificationHelper.getNotificationTag(type);
             // The notification id is the raw type code (the NPUSH code for push dialogs), paired
@@ -52,21 +54,30 @@
             intent.setClass(activity, MainActivity.class);
             intent.putExtra("fromDelegate", true);
             intent.putExtra(MainActivity.EXTRA_IS_SHOW_SPLASH_KEY, false);
-            intent.putExtra("npushNotiType", pushType.getKey());
-            // An appointment-cancel push always sends an empty schedule id; every other kind
-            // passes the push key.
-            intent.putExtra("scheduleId", pushType == NotificationType.APPOINTMENT_CANCEL ? "" : scheduleKey);
-            // A null or empty exception date becomes "", so this extra is never null.
-            intent.putExtra("selectedDate", TextUtils.isEmpty(exceptionDate) ? "" : exceptionDate);
+            putPushExtras(intent);
 
             // NEW_TASK with CLEAR_TOP reuses a running MainActivity and removes activities stacked
             // above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
+        }
 
-            activity.dismissDialog();
-            activity.finish();
-        }
+        // Both paths close the dialog before finishing, so it never outlives the activity.
+        activity.dismissDialog();
+        activity.finish();
+    }
+
+    /**
+     * Puts the extras that describe the push: its type key, the schedule id and the selected date.
+     * The launch screen and MainActivity receive the same values.
+     */
+    private void putPushExtras(Intent intent) {
+        intent.putExtra("npushNotiType", pushType.getKey());
+        // An appointment-cancel push always sends an empty schedule id; every other kind
+        // passes the push key.
+        intent.putExtra("scheduleId", pushType == NotificationType.APPOINTMENT_CANCEL ? "" : scheduleKey);
+        // A null or empty exception date becomes "", so this extra is never null.
+        intent.putExtra("selectedDate", TextUtils.isEmpty(exceptionDate) ? "" : exceptionDate);
     }
 
 }
